The Bluetooth status on the authorization-mode settings screen is unreliable. A charger with no saved Bluetooth info gets no status at all, although a "not paired" text exists for it. A running poll keeps checking the device name it started with, even after the charger is paired or replaced, and a second call leaves two polls competing.

Polling should report a status for any charger with a pilId, always for the current charger and its current saved name, with one poll at a time. A missing saved name must never count as bonded. Status decisions should not depend on display wording. The four texts and existing members stay.

The Bluetooth status has one entry point, `pollingBluetoothConnectionStatus`. It takes the charger's pilId, loads the saved Bluetooth info for it, and only then starts a five-second interval that writes to `isBluetoothConnected`. `notificationText` is mapped from that value, and `unpairedOrUnknown` is mapped from the text. So everything the user learns about Bluetooth depends on the interval being started.

The first gap follows from the nested `let` calls. If `getBlueToothInfo` returns null, no interval exists and the poll never gives `isBluetoothConnected` a value, so neither mapped value emits because of it. A charger with no saved info is exactly the one that `unpairedStatusText` should describe, yet the poll stays silent for it.

Take a charger with pilId "P1", nothing saved, and Bluetooth switched on. Under the present lines the call does nothing. Under the new lines the first tick comes at once, `savedDeviceName` returns null, and `isBluetoothConnected` becomes false. The status then resolves to `UNPAIRED`, `notificationText` gives the unpaired text and `unpairedOrUnknown` gives true.

The second gap is that `bluetoothInfo` is captured when the poll starts, and each tick searches for that captured name. `isBondedToCharger`, on the other hand, reads the charger and the saved info again whenever it runs. After a change of charger, one status can therefore combine the connection of the old charger with the bond state of the new one. Likewise, a name saved by a later pairing never reaches the connection check of a running poll.

The third gap is that every call adds a further interval to `disposables`, and nothing ends the earlier one before `onCleared`. Suppose the screen polls for a charger saved as "pile-A", which is connected, and then for "pile-B", which is bonded but not connected. Today two intervals write to the same `isBluetoothConnected`, one with true and the other with false, and the text switches between bound and disconnected. With a single poll on the current charger, it settles on the disconnected text.

To fix the stale name I move the lookup into the tick. `savedDeviceName` reads the pilId from `chargerLiveData` and fetches the saved name each time, and both the connection check and the bond check use it. They therefore always ask about the same charger. The alternative is to restart the poll whenever the charger or its saved info changes. I see nothing in these lines that announces a newly saved name, so reading it per tick is simpler and delays the result by one interval at most.

The extra cost is one saved-info lookup per tick. The present code already does that lookup in `isBondedToCharger` on ticks where the charger is not connected and Bluetooth is on, so I consider it acceptable. `getBlueToothInfo` probably reads local preferences. It still has to be checked that it returns a freshly saved value and not an older cached one, because picking up a later pairing depends on that.

For the single poll I replace the `CompositeDisposable` with a `SerialDisposable` from the same RxJava package. Its `set` disposes the previous subscription when a new one comes in, which is the rule I want, and disposing the container in `onCleared` also disposes anything set afterwards. Clearing the composite before each add would work too, but then the rule would live in the call order and not in the type of the field.

I keep the guard on a missing pilId. With no charger there is nothing to report on, and callers who start too early still get no poll. Such a call leaves an already running poll alone. If the charger disappears while the poll runs, `savedDeviceName` returns null and the tick reports not connected, where today it would continue to look for the old name.

Starting the poll without saved info makes a weakness in `isBondedToCharger` matter more. The loop compares `chargerDeviceName == bluetoothDevice.name` even when the saved name is null. The platform can report a null name for a bonded device, and null equals null in Kotlin, so a nameless device makes the charger look bonded. Its own comment promises false when no saved name is present. Returning false before the comparison makes that promise true; otherwise a never-paired charger could show the text that says it will reconnect automatically.

The remaining awkwardness is that the texts double as state. `unpairedOrUnknown` compares `notificationText` with `unpairedStatusText` and `BLUETOOTH_DISABLED`, so giving two texts the same wording would change logic without any warning. I introduce a private enum with four values, map `isBluetoothConnected` to it, and derive both the text and the flag from the enum. The order of the checks stays: connected first, then Bluetooth off as unknown, then bonded or unpaired. The enum stays private because no caller needs it yet.

I deliberately keep `isBluetoothConnected` as the source of the chain and do not write the enum from the poll. It is a public `MutableLiveData`, so a screen may set it itself, for instance after a connect callback, and that value must still reach the text. Callers that observe it will now also receive false for a charger that has never been paired, which is intended. Any observer that reacts to false by doing something should be checked for that case.

`AuthModeSettingBlueToothViewModel` extends this class and relies on `setAuthModeToNoAuth` and `setAuthModeToAuth`, so the class stays open and those two functions are not touched. The four protected texts keep their names and wording, since a subclass may use them. The comment that calls them state keys becomes false and has to say that they are only for display. The header and the comment above `init` also need to describe the new chain.

Tests should pin down the cases that go wrong today. With no saved info and Bluetooth on, the first tick gives the unpaired text and a true flag, while with Bluetooth off it gives the unknown text and also a true flag. A null saved name next to a nameless bonded device must resolve to unpaired. Two calls in a row must leave one active interval, and a charger swapped in between ticks must be the one checked on the next tick. A saved, connected charger must still give the bound text and a false flag.

@@ -2,10 +2,11 @@
  * Holds the state for a charger's authorization-mode settings. The charger placed in
  * chargerLiveData feeds derived LiveData for auto-auth, ownership and device name, and supplies
  * the pilId that pairing and auth-mode requests send through PowerHomeRepository. Bluetooth state
- * flows from a five-second poll into isBluetoothConnected, then into notificationText, which picks
- * one of four status texts, and from there into unpairedOrUnknown. The charger must be set before
- * the requests or the poll are started; without a pilId they return absent LiveData or start
- * nothing. The polling subscription lives in a CompositeDisposable that is disposed in onCleared.
+ * flows from a five-second poll into isBluetoothConnected, then into chargerBluetoothStatus, from
+ * which notificationText (one of four status texts) and unpairedOrUnknown are both derived. The
+ * charger must be set before the requests or the poll are started; without a pilId they return
+ * absent LiveData or start nothing. A running poll always checks the charger that is current at
+ * each tick. Its subscription lives in a SerialDisposable that is disposed in onCleared.
  */
 package com.nio.pe.oss.mypowerhome.library.viewmodel.setting
 
@@ -27,17 +28,23 @@
 import com.nio.pe.oss.mypowerhome.library.util.RxSchedulerHepler
 import com.nio.pe.oss.mypowerhome.library.util.Util
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 open class AuthModeSetting4GViewModel(application: Application) : AndroidViewModel(application) {
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * What is known about the Bluetooth link between this phone and the current charger.
+     */
+    private enum class ChargerBluetoothStatus { CONNECTED, BONDED, UNPAIRED, UNKNOWN }
+
+    // Holds at most one poll: setting a new one disposes the one before it.
+    private val pollingDisposable: SerialDisposable = SerialDisposable()
     val chargerLiveData: MutableLiveData<PrivateACPowerCharger> = MutableLiveData()
     private val powerHomeRepository: PowerHomeRepository = PowerHomeRepository.getInstance(application)
     private val persistenceManager: PersistenceManager = PersistenceManager(application)
     /**
-     * These four texts also act as state keys: unpairedOrUnknown compares notificationText against
-     * two of them by value, so they must stay distinct from one another.
+     * Display texts only, one for each ChargerBluetoothStatus. No status decision in this class
+     * depends on their wording.
      */
     protected val boundStatusText: String = "桩已与本手机蓝牙连接"
     protected val disconnectedStatusText: String = "桩与本手机蓝牙断开，靠近桩后会自动连接"
@@ -47,6 +54,7 @@
     val isAutoAuth: LiveData<Boolean>
     val isChargerOwner: LiveData<Boolean>
     val isBluetoothConnected = MutableLiveData<Boolean>()
+    private val chargerBluetoothStatus: LiveData<ChargerBluetoothStatus>
     val notificationText: LiveData<String>
     val unpairedOrUnknown: LiveData<Boolean>
     val deviceName: LiveData<String>
@@ -57,18 +65,41 @@
      * when nothing matches.
      */
     private fun isBondedToCharger(): Boolean {
-        chargerLiveData.value?.pilId?.let { pilId ->
-            val bluetoothInfo = persistenceManager.getBlueToothInfo(pilId)
-            val bondedDevices = BluetoothAdapter.getDefaultAdapter().bondedDevices
-            val chargerDeviceName = bluetoothInfo?.deviceName
-
-            for (bluetoothDevice in bondedDevices) {
-                if (chargerDeviceName == bluetoothDevice.name) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Bonded devices can have a null name, so a missing saved name must not be compared.
+        val chargerDeviceName = savedDeviceName() ?: return false
+        return BluetoothAdapter.getDefaultAdapter().bondedDevices.any { bluetoothDevice ->
+            bluetoothDevice.name == chargerDeviceName
+        }
+    }
+
+    /**
+     * Device name saved for the current charger's pilId, or null when there is none. It is looked
+     * up on every call, so a charger or name that arrives later counts from the next check.
+     */
+    private fun savedDeviceName(): String? {
+        return chargerLiveData.value?.pilId?.let { pilId ->
+            persistenceManager.getBlueToothInfo(pilId)?.deviceName
+        }
+    }
+
+    /**
+     * Connected only when a saved device name exists and findBleDevice finds a device with it.
+     */
+    private fun isConnectedToCharger(): Boolean {
+        return savedDeviceName()?.let { name -> findBleDevice(name) } != null
+    }
+
+    /**
+     * The bond state is checked only for a charger that is not connected, and only while
+     * Bluetooth is on. With Bluetooth off the status is UNKNOWN.
+     */
+    private fun resolveBluetoothStatus(connected: Boolean?): ChargerBluetoothStatus {
+        return when {
+            connected == true -> ChargerBluetoothStatus.CONNECTED
+            !BleManager.getInstance().isBlueEnable() -> ChargerBluetoothStatus.UNKNOWN
+            isBondedToCharger() -> ChargerBluetoothStatus.BONDED
+            else -> ChargerBluetoothStatus.UNPAIRED
+        }
     }
 
     /**
@@ -97,7 +128,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        pollingDisposable.dispose()
     }
 
     /**
@@ -141,28 +172,26 @@
     }
 
     /**
-     * Each call adds another interval subscription, and the zero initial delay runs the first
-     * check at once. Nothing starts without a charger, pilId and saved Bluetooth info.
+     * Each call replaces the poll that is running, and the zero initial delay runs the first check
+     * at once. Saved Bluetooth info is not required: a charger without it is reported as not
+     * connected until a name is saved. Nothing starts without a charger and pilId.
      */
     fun pollingBluetoothConnectionStatus() {
-        chargerLiveData.value?.pilId?.let { pilId ->
-            persistenceManager.getBlueToothInfo(pilId)?.let { bluetoothInfo ->
-                // Re-checks the charger's bluetooth connection every five seconds
-                disposables.add(
-                    Observable.interval(0, 5, TimeUnit.SECONDS)
-                        .compose(RxSchedulerHepler.applySchedulers())
-                        .subscribe {
-                            // Connected only when a saved device name exists and findBleDevice
-                            // finds a device with that name.
-                            isBluetoothConnected.setValue(bluetoothInfo.deviceName?.let { name -> findBleDevice(name) } != null)
-                        }
-                )
-            }
-        }
-    }
-
-    /**
-     * Each mapped value recomputes only when its source emits, so notificationText reads the
+        if (chargerLiveData.value?.pilId == null) {
+            return
+        }
+        // Re-checks the current charger's bluetooth connection every five seconds
+        pollingDisposable.set(
+            Observable.interval(0, 5, TimeUnit.SECONDS)
+                .compose(RxSchedulerHepler.applySchedulers())
+                .subscribe {
+                    isBluetoothConnected.setValue(isConnectedToCharger())
+                }
+        )
+    }
+
+    /**
+     * Each mapped value recomputes only when its source emits, so chargerBluetoothStatus reads the
      * adapter and bond state afresh on each poll tick.
      */
     init {
@@ -172,30 +201,20 @@
         isChargerOwner = Transformations.map(chargerLiveData) { charger ->
             charger?.isOwner
         }
-        // Connected gives the bound text. Otherwise, bonded gives the disconnected text and not
-        // bonded gives the unpaired text.
-        notificationText = Transformations.map(isBluetoothConnected) { bluetoothConnectedStatus ->
-            if (true == bluetoothConnectedStatus) {
-                boundStatusText
-            }
-            else {
-                // When Bluetooth is off, the bond state is never checked and the "unknown" text is
-                // shown.
-                if (BleManager.getInstance().isBlueEnable()) {
-                    if (isBondedToCharger()) {
-                        disconnectedStatusText
-                    } else {
-                        unpairedStatusText
-                    }
-                } else {
-                    BLUETOOTH_DISABLED
-                }
-            }
-        }
-        // True for the unpaired text and for the Bluetooth-off text, the two cases where the user
-        // still needs to connect.
-        unpairedOrUnknown = Transformations.map(notificationText) { connectionStatus ->
-            connectionStatus == unpairedStatusText || connectionStatus == BLUETOOTH_DISABLED
+        chargerBluetoothStatus = Transformations.map(isBluetoothConnected) { connected ->
+            resolveBluetoothStatus(connected)
+        }
+        notificationText = Transformations.map(chargerBluetoothStatus) { status ->
+            when (status) {
+                ChargerBluetoothStatus.CONNECTED -> boundStatusText
+                ChargerBluetoothStatus.BONDED -> disconnectedStatusText
+                ChargerBluetoothStatus.UNPAIRED -> unpairedStatusText
+                ChargerBluetoothStatus.UNKNOWN -> BLUETOOTH_DISABLED
+            }
+        }
+        // The two cases where the user still needs to connect.
+        unpairedOrUnknown = Transformations.map(chargerBluetoothStatus) { status ->
+            status == ChargerBluetoothStatus.UNPAIRED || status == ChargerBluetoothStatus.UNKNOWN
         }
         deviceName = Transformations.map(chargerLiveData) { charger ->
             if (charger != null) {
